The code that binds a price-list row in the push commodity dialog is harder to read than it needs to be. Each text field is first looked up into its own local variable and then used only once or twice, and the choice of payment label is mixed in with the view handling, far from where the status is read. Please simplify the binding so that it reads as a plain list of what goes into which field, with the label choice kept apart. Rows must look and behave exactly as they do today, including recycled ones.

In convert, five text fields follow the same pattern: helper.getView fetches a TextView into a local, and that local receives its text. For the name, date and user name the local exists for exactly one setText call. The price is slightly worse, because itemPrice is fetched before the SpannableString is built and is only used once the span has been set. The payment state has its own local as well, used for a visibility reset and then in three separate setText calls, one per branch.

The status has a similar problem of distance. It is read on the first line of the method, ahead of the picture, and nothing looks at it until the if chain near the end. That chain does two jobs at once: it decides which label a status means, and it pushes the label into the view. Only the first is a real decision, since every branch ends in the same call on the same view. Anyone adding a status has to repeat the view call along with the new label.

BaseViewHolder already offers what the pattern needs. Its setText takes a view id and a CharSequence, looks the view up and sets the text, so each pair of lines becomes one call that puts the id next to its value. The picture stays on getView, because ImageLoader needs the ImageView itself. I could write a small private binding method in this class instead, but that would only duplicate what the holder provides. Moving the shared pattern up into the base adapter is another option, but the auction row and any other subclasses would then have to be checked, and this row does not need that.

For the payment label I prefer a private static method that takes the int status and returns the String. It then knows nothing of views, and convert passes item.getStatus() straight into it where the label is bound. The early local goes away. A map from status to label would be heavier than two comparisons deserve, so plain early returns are enough. The comment about statuses 0 and 3 belongs with that decision, so it moves there, with its wording adjusted to a method that returns text rather than sets it.

The visibility reset has to survive, because it guards against a recycled row carrying an earlier state. I use helper.setVisible with true, which gives View.VISIBLE just as the present call does. What false means in that method, invisible or gone, is not something I need to rely on, as this row never hides the label. The price keeps its formatting: SpannableString is a CharSequence, so passing it through the holder keeps the size span on the first two characters. With no TextView locals and no direct use of View.VISIBLE left, the imports of View and TextView have nothing to serve and should go too.

Take a row with price 990 and status 3. Today itemPrice receives "¥ 9.9" and payState is made visible and receives "已支付". Afterwards the same two ids receive the same two texts through the holder, and the label view is made visible first, as before. With status 1 neither comparison matches: today the final else sets empty text, and the new method falls through to return that same empty text, so a label left over from a previous binding is still cleared.

Nothing changes for callers. PushCommodityPriceListFragment creates the adapter with a layout resource id, and that constructor is untouched. A test worth having would bind one holder first to an item with status 0 and then to one with status 1, checking that the label goes from "未支付" to empty while the view stays visible. It should also check status 3, and a price such as 100 giving "¥ 1" with the size span covering positions 0 to 2, since that span is the one thing a careless conversion to a plain String would lose.

@@ -8,9 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.manager.ImageLoader;
@@ -31,36 +29,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityProductListResp.CommodityProductBean item) {
-        int status = item.getStatus();
         ImageView itemImg = helper.getView(R.id.item_dialog_fragment_commodity_price_img);
         // Picture loading is handed to the shared ImageLoader; the URL is passed through
         // unchanged.
         ImageLoader.get().loadImage(itemImg, item.getPictureUrl());
-        TextView itemName = helper.getView(R.id.item_dialog_fragment_commodity_price_name);
-        itemName.setText(item.getName());
-        TextView itemPrice = helper.getView(R.id.item_dialog_fragment_commodity_price_value);
+        helper.setText(R.id.item_dialog_fragment_commodity_price_name, item.getName());
         // The raw price is divided by 100 through movePointLeft(2), then trailing zeros are
         // stripped. For example, 990 becomes "9.9" and 100 becomes "1", giving "¥ 9.9" and "¥ 1".
         SpannableString spannableString = new SpannableString("¥ " + BigDecimal.valueOf(item.getPrice()).movePointLeft(2).stripTrailingZeros().toPlainString());
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_28_w750));
         // The span covers only the two-character "¥ " prefix and gives it the 28-unit dimen size.
         spannableString.setSpan(absoluteSizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        itemPrice.setText(spannableString);
-        TextView itemDate = helper.getView(R.id.item_dialog_fragment_commodity_price_date);
-        itemDate.setText(DateUtils.toMM(new Date(item.getCtime())));
-        TextView itemUsername = helper.getView(R.id.item_dialog_fragment_commodity_price_user_name);
-        itemUsername.setText(item.getNickNme());
-        TextView payState = helper.getView(R.id.item_dialog_fragment_commodity_price_pay_state);
+        helper.setText(R.id.item_dialog_fragment_commodity_price_value, spannableString);
+        helper.setText(R.id.item_dialog_fragment_commodity_price_date, DateUtils.toMM(new Date(item.getCtime())));
+        helper.setText(R.id.item_dialog_fragment_commodity_price_user_name, item.getNickNme());
         // Visibility is reset on every bind so a recycled row never keeps an earlier state.
-        payState.setVisibility(View.VISIBLE);
-        // Only statuses 0 and 3 get a label (unpaid and paid). Any other value sets empty text.
-        if (status == 0) {
-            payState.setText("未支付");
-        } else if (status == 3) {
-            payState.setText("已支付");
-        } else {
-            payState.setText("");
-        }
+        helper.setVisible(R.id.item_dialog_fragment_commodity_price_pay_state, true);
+        helper.setText(R.id.item_dialog_fragment_commodity_price_pay_state, payStateLabel(item.getStatus()));
         helper.addOnClickListener(R.id.item_dialog_fragment_commodity_price_img);
     }
+
+    // Only statuses 0 and 3 have a label (unpaid and paid). Any other value gives empty text.
+    private static String payStateLabel(int status) {
+        if (status == 0) {
+            return "未支付";
+        }
+        if (status == 3) {
+            return "已支付";
+        }
+        return "";
+    }
 }
